Rows that show advertisements, both the single large ad and the rotating flipper, always open the ad's web page when tapped. The binder that creates the row has no say: it cannot learn that an ad was tapped, which one it was, or send the user somewhere else. We want a binder to be able to hear about a tap together with the tapped ad, and to decide whether the usual page still opens. This must work the same way for both layouts. Rows whose binder does not ask for this must behave exactly as they do today.

The constructor wires the click path once, from the inflated layout. Without a flipper, the row itself gets a click listener that opens the ad held in advertisResp. With a flipper, the flipper's item listener hands over an item and that item is opened. Both lambdas end in the same call to JumpUtils.Jump2TMNewsAdH5, with the title, external url and resource url of the ad. Nothing sits between the tap and that call, so the code that created the row never learns of it and cannot stop it.

A binder could try to work around this from outside, but it would get uneven results. For the big layout it could put its own click listener on itemView, which replaces the one set here and leaves the binder to repeat the jump call. For the flipper it would have to find the flipper view itself and replace the item listener in the same way. The holder is the one place that knows which of the two sources applies, so the hook belongs here.

I route both lambdas into one private method, openAd, which takes the ad. It asks an optional listener first and makes the jump only if the listener is absent or returns false. That also removes the duplicated jump call, which matters more than tidiness: if the listener check lived in two lambdas, one layout could drift away from the other, and treating both alike is the point of the request.

The listener returns a boolean instead of nothing. A void callback would cover counting taps, but it could not send the user elsewhere, because the web page would open regardless. Returning true for handled follows the convention Android uses for long clicks, so it should read naturally. I also considered passing the listener to the constructor. That would need a second constructor beside the one that the binders call with only the inflated view, and it would fix the listener at creation. A setter leaves those calls alone.

Because openAd reads the field when the tap happens, the order of calls does not matter: a listener set straight after creation, or later during a bind, is honoured either way, and setting null goes back to plain opening. This does make the old constructor comment false, since it says that a holder's click behavior does not change after creation. The choice of click source is still made once, but the outcome can now depend on the listener, so the comment has to say that. The header comment describes the click path as well and needs the same correction.

Take a big row whose stored ad has the title "Spring sale", the external url "promo/1" and the resource url "banner.png". Today a tap calls the jump with exactly those three values and the row's context. With no listener set, openAd receives the same ad, skips the listener check and makes the same call with the same values. With a listener that records the title and returns false, the listener gets the ad first and the page then opens as before. With one that returns true, the method returns early and no page opens.

For a flipper, suppose the item it reports is the second of two ads, titled "Trip offer". Today the jump is made with that item's values, and nobody else is told. Afterwards the listener receives that same item, so the binder can tell it apart from the first ad without keeping an index. This relies on the flipper's callback handing over an AdvertisResp. That is very probably so, since setFlipper takes a list of that type and the item has the same getters, but the compiler will settle it.

One edge stays as it is. The advertisResp field starts out null, so a tap on a big row that has never stored an ad fails today on getTitle. Without a listener it still fails in the same way, inside openAd. With a listener, the listener is handed null first. I leave this alone because what an empty ad row should do is a separate question from who hears about a tap. The binders for the big layout pass the item's own ad list to setBig, so such a row should probably be rare.

Tests should pin down the contract for each layout separately: with no listener, one jump with the ad's three values; with a listener returning false, one callback with the tapped ad followed by one jump; with a listener returning true, one callback and no jump. A further case should set a listener after construction, tap, set it back to null and tap again, expecting only the first tap to reach it. The four binders need no change, because none of them has to set anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one advertisement row and fills them either as a single large ad or as a
  * rotating flipper, depending on which layout was inflated. The constructor wires one click path:
- * if the layout has no flipper view, a tap on the row opens the ad stored by setBig; otherwise the
- * flipper reports which ad was tapped. setBig shows the first ad of the list, and setFlipper hands
- * the whole list to the flipper.
+ * if the layout has no flipper view, a tap on the row picks the ad stored by setBig; otherwise the
+ * flipper reports which ad was tapped. Either way the tap goes to the listener set with
+ * setOnAdClickListener, if there is one, and the ad page opens unless that listener handled it.
+ * setBig shows the first ad of the list, and setFlipper hands the whole list to the flipper.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -32,6 +33,8 @@
     private ImageView newsThumbnail;
     private TextView tvType;
     private AdvertisResp advertisResp;
+    // Optional; when it is null every tap opens the ad page.
+    private OnAdClickListener onAdClickListener;
 
     public AdvBaseViewHolder(View itemView) {
         super(itemView);
@@ -40,12 +43,13 @@
         tvBrand = itemView.findViewById(R.id.tv_brand);
         newsThumbnail = itemView.findViewById(R.id.news_thumbnail);
         tvType = itemView.findViewById(R.id.tv_type);
-        // The choice between the two click handlers is made once here, from the inflated layout,
-        // so a holder's click behavior does not change after creation.
+        // The choice between the two click sources is made once here, from the inflated layout.
+        // Both end in openAd, which looks at the listener at the time of the tap, so a listener
+        // set after creation is honoured too.
         if (flipper == null)
-            itemView.setOnClickListener(v -> JumpUtils.Jump2TMNewsAdH5(itemView.getContext(), advertisResp.getTitle(), advertisResp.getExternal_url(), advertisResp.getResource_url()));
+            itemView.setOnClickListener(v -> openAd(advertisResp));
         if (flipper != null)
-            flipper.setOnAdItemClickListener(item -> JumpUtils.Jump2TMNewsAdH5(itemView.getContext(), item.getTitle(), item.getExternal_url(), item.getResource_url()));
+            flipper.setOnAdItemClickListener(item -> openAd(item));
     }
 
     public void setBig(List<AdvertisResp> list) {
@@ -69,6 +73,17 @@
         }
     }
 
+    /**
+     * Every ad tap of this row ends here, whichever layout it came from.
+     */
+    private void openAd(AdvertisResp ad) {
+        // A listener that returns true has dealt with the tap itself, so the ad page stays closed.
+        if (onAdClickListener != null && onAdClickListener.onAdClick(ad)) {
+            return;
+        }
+        JumpUtils.Jump2TMNewsAdH5(itemView.getContext(), ad.getTitle(), ad.getExternal_url(), ad.getResource_url());
+    }
+
     public void setFlipper(List<AdvertisResp> list) {
         // Returns early when the flipper reports that no update is needed for this list, so
         // rebinding the same data does not restart the rotation.
@@ -83,4 +98,27 @@
             flipper.stopFlipping();
         }
     }
+
+    /**
+     * Sets the listener that is told about a tap on an ad of this row before the ad page opens.
+     * It applies to the big layout and to the flipper alike.
+     *
+     * @param listener the listener, or null to open the ad page on every tap
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
+
+    /**
+     * Hears about taps on the ads of a row and decides whether the ad page still opens.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called before the ad page opens.
+         *
+         * @param ad the ad stored by setBig, or the one the flipper reported
+         * @return true if the tap is handled and the ad page must not open, false to open it
+         */
+        boolean onAdClick(AdvertisResp ad);
+    }
 }
